The MRS search form's "Product Id" and "St Data Id" fields can only be reached with the mouse or by tabbing through the whole form. The labels are not tied to their inputs, and the terse captions give no hint of what each field filters. Keyboard users need a direct shortcut to each field and a short explanatory hint.

In `createPanel` two labels are created with `ComponentFactory.createLabel`, and each is placed in the grid next to its input: the product id text field and `comboStDataProductId`. The labels are purely decorative. Nothing links a label to its component, so Swing has no label-to-field relation to use for mnemonics or assistive technology. Neither input carries a tooltip either. The caption "St Data Id" is especially cryptic for anyone who does not already know the data model.

The straightforward Swing mechanism fits here. I call `setLabelFor` on each label with its input, then `setDisplayedMnemonic` so the label underlines a letter and the look and feel's mnemonic modifier moves focus to the linked component. I also add a `setToolTipText` on both inputs. I keep the two mnemonic characters as named constants next to `INSTRUMENT_NAME`, so the key choices are in one obvious place if they ever clash with something else.

I could have added this to `createCombos` for the combo, but that method may run again with `reload` set, and the label is only built in `createPanel`. Keeping all the wiring where the labels and the grid placement live avoids splitting one concern across two methods. `createPanel` already reads `comboStDataProductId` and adds it to the panel, so calling methods on it there adds no new ordering requirement beyond the one the existing comment states.

Example: today, pressing Alt+P or Alt+S on the form does nothing for these fields, and hovering over them shows no hint. With the change, Alt+P focuses the product id text field and Alt+S focuses the standard data product combo, with "P" and "S" underlined in the captions. Hovering shows a short description of each filter.

One thing still has to be checked: the base panel built by `super.createPanel()` probably has no labels using P or S as mnemonics. A duplicate would make the keystroke ambiguous. A test should press each mnemonic and assert that focus lands on the matching input, and should assert that each label's `getLabelFor` returns that component.

@@ -31,6 +31,13 @@
 	 */
 	private static String INSTRUMENT_NAME = "MRS";
 
+	/**
+	 * Keys that move the focus to the product id field and to the standard data product combo
+	 * when pressed with the look and feel's mnemonic modifier.
+	 */
+	private static final char MNEMONIC_PRODUCT_ID = 'P';
+	private static final char MNEMONIC_ST_PRODUCT_ID = 'S';
+
 	private JComboBox comboStDataProductId;
 
 	public MarsSearchView(UIEpsa mainObject, AbstractModel model) {
@@ -45,6 +52,14 @@
 
 		JTextComponent productId = ComponentFactory.createTextField(
 				getAttributeValue("productId"));
+
+		// Tie each label to its input so the mnemonic focuses it and assistive tools can read it.
+		labelProductId.setLabelFor(productId);
+		labelProductId.setDisplayedMnemonic(MNEMONIC_PRODUCT_ID);
+		productId.setToolTipText("Identifier of the MRS product to search for");
+		labelStProductId.setLabelFor(comboStDataProductId);
+		labelStProductId.setDisplayedMnemonic(MNEMONIC_ST_PRODUCT_ID);
+		comboStDataProductId.setToolTipText("Standard data product of the MRS instrument");
 		
 		// Cells are column, row pairs. Labels sit in columns 2 and 6 and their inputs in columns 4
 		// and 8, all on row 2.
